When a group is hidden on the calendar, its rows that still need action disappear without a trace. The screen state should report, for every group with such rows, how many there are, hidden or not, so that the group filter can warn users. Which rows are shown must not change.

visibleRows drops every row whose grp is in hidden before it looks at anything else. Turning needsActionOnly on does not help, because that condition is joined to the hidden check with &&. A row that still needs action in a hidden group is therefore absent from visibleRows, and nothing derived from that list can reveal it. The screen would have to go back to rows and repeat the rule for what still needs action.

That rule already stands inside the visibleRows filter: needsAction is true and isFinished is false. I move it into a private isOpen function and use it both in the filter and in a new openCounts property, so the count and the needsActionOnly filter cannot drift apart. openCounts reads rows rather than visibleRows, since counting the filtered list would lose exactly the groups this is for. A derived getter also suits this class better than a constructor parameter: construction in AgendaViewModel stays as it is, and the count always follows rows.

Take three rows: A in "work" and B in "home", both needing action and unfinished, and C in "home", needing action but finished. With hidden containing "home", visibleRows is just A today, and it stays just A. openCounts gives 1 for "work" and 1 for "home", because C is finished. If "home" is shown again, visibleRows grows but openCounts remains the same.

A group with no open rows has no entry in the map, so a reader can skip the badge when the lookup returns null, and empty rows give an empty map. The count covers whatever rows currently holds, which is probably the loaded range and not every event the user has; the property's comment says that it counts all rows held here. Tests should pin down the hidden group, the finished row, the missing entry, and that toggling needsActionOnly leaves the counts alone. The header comment lists what the class derives, so it has to mention the new count too.

@@ -1,7 +1,7 @@
 /*
  * Holds the whole calendar screen state as one immutable value and derives from it the filtered
- * rows, the ordered group list, the overlapping events and the date range that the current view
- * needs.
+ * rows, the open row count per group, the ordered group list, the overlapping events and the date
+ * range that the current view needs.
  */
 package app.calendar
 
@@ -39,7 +39,18 @@
      * action and isn't finished.
      */
     val visibleRows: List<CalRow>
-        get() = rows.filter { r -> r.grp !in hidden && (!needsActionOnly || (r.needsAction && !r.isFinished)) }
+        get() = rows.filter { r -> r.grp !in hidden && (!needsActionOnly || isOpen(r)) }
+
+    /**
+     * Number of open rows per group, keyed by group. It counts all rows held here, whatever hidden
+     * and needsActionOnly say, so a hidden group still reports what it conceals. A group without
+     * open rows has no entry.
+     */
+    val openCounts: Map<String, Int>
+        get() = rows.filter { isOpen(it) }.groupingBy { it.grp }.eachCount()
+
+    /** A row is open while it needs action and isn't finished. */
+    private fun isOpen(r: CalRow): Boolean = r.needsAction && !r.isFinished
 
     val visibleGroups: List<String>
         get() {
